A process serial identifies a process by app, process name, pid and device number, and its equality includes the pid. When a process restarts under a new pid, its new serial is simply unequal to the old one. Nothing lets a caller ask "is this the same process as before, just restarted?", and the class exposes only the process name, so callers cannot even rebuild that comparison themselves. We need serials to answer whether two of them name the same logical process regardless of pid, to tell a restart apart from an unrelated process, and to give a pid-free key for maps.

The class is the identity of a process in the IPC layer. Two serials are equal only when app, skcName, pid and deviceNum all match, and hashCode boxes the same four values. The comment inside equals spells out the consequence: the same app and name with pid 100 against pid 200 are not equal, so a restarted process counts as a different sender. That strict equality is right for the job it does today, which is matching one live process, and I do not want to loosen it.

The gap is everything else a caller might want to know about two serials. Once the pid differs there is no way to ask whether both name the same logical process. The only getter is getSkcName, so a caller cannot compare app or deviceNum itself; the fields are private and have no accessors. Anyone who wants to carry state across a restart, such as a registration held for the process or a count of how often it came back, has no correct way to key it.

Take two serials built through the public constructor, which DefaultServiceController calls with the package name, the process name and Process.myPid(). Say the first is app "com.example.app", name "main", pid 100, and the second is the same app and name with pid 200. Both get deviceNum "0" from that constructor. Today the first equals the second is false, their hash codes differ, and that is the end of what the class can say.

I want three answers from the class. First, whether another serial names the same logical process, meaning same app, skcName and deviceNum, with pid ignored. Second, whether a serial is a restart of another, meaning the same logical process but a different pid. Third, a pid-free value that can serve as a map key for the logical process.

For the key, I considered building a string from app, name and device number joined by separators. The class has no rule against those characters appearing in a process name, so a joined string could collide, and callers would be handling two kinds of key. A cleaner option comes from the class itself: the private four-argument constructor can already set any pid and any deviceNum. A copy of the serial with the pid replaced by a fixed marker then uses the existing equals and hashCode unchanged. Two serials of the same logical process give equal copies with equal hashes, and nothing new has to be kept in step with the field list. That method is toProcessIdentity, and the marker is a public constant NO_PID with the value -1. Android never gives a running process that pid, so an identity can never equal the serial of a live process. The copy keeps deviceNum as it is and does not reset it to "0" as the public constructor would, which is why it goes through the private constructor. I am adding a short comment there to say so.

With the marker in place, hasPid tells a real serial from an identity, and isRestartOf needs it. An identity compared with a live serial of the same process has different pids, -1 against 100, but that is not a restart, and I do not want isRestartOf to say it is. So isRestartOf requires both sides to carry a real pid, the pids to differ, and isSameProcess to hold.

I do not want isSameProcess and equals to repeat the same three string comparisons, so they move into a private helper, sameProcessFields, that uses ObjectUtil.isEqual exactly as equals does now. equals becomes a pid check followed by the helper. The pid check still runs first and the string checks keep the order app, skcName, deviceNum, so equals returns the same results for every pair. null fields behave as before, because ObjectUtil.isEqual is what already handles them. The comment in equals gains a pointer to isSameProcess for callers who want the looser test, and the header comment of the class gets one sentence on pid-free comparison.

isSameProcess returns false for a null argument instead of throwing, and true for the same instance. isRestartOf inherits the null handling because it calls isSameProcess first, so other.hasPid() is only reached when other is non-null. Comparing a serial with itself through isRestartOf gives false, since the pids are equal.

I am also adding getApp, getPid and getDeviceNum next to the existing getSkcName, declared final the way it is. A caller that detects a restart will want to report which pid replaced which, and a caller working from an identity will want to read its app and device number. These return plain field values and change nothing else.

With the new lines, the two example serials give these results. The second isSameProcess the first is true. The second isRestartOf the first is true, because both pids are real and 200 differs from 100. Both identities are app "com.example.app", name "main", pid -1, deviceNum "0", so they are equal and share a hash code. equals between the original two is still false. If the second serial instead had name "push", isSameProcess would be false, isRestartOf would be false, and the identities would differ.

The Parcel form is untouched. writeToParcel and the Parcel constructor still move app, skcName, pid and deviceNum in that order, so ClientBinderWrapper and IpcRoute read serials exactly as before. An identity parcels like any other serial, with -1 written as its pid. toString is unchanged and will print pid=-1 for an identity, which makes it easy to recognise in logs. The public constructor keeps its signature and its fixed "0" device number, so DefaultServiceController compiles and builds the same serial.

There is one edge I accept. A caller could pass -1 to the public constructor as a pid. That serial would then report hasPid as false and equal an identity. No real process has that pid, and the constant's comment states the meaning, so I see no need for a guard that would change what the constructor accepts today.

Tests should pin down the following. equals still distinguishes pid 100 from pid 200. isSameProcess ignores the pid but respects app, skcName and deviceNum, including when fields are null. isRestartOf is false for identical pids, for an identity against a live serial, and for null. Identities of the same logical process are equal and share a hash code. An identity survives a write to and read from a Parcel with its pid still NO_PID.

@@ -3,7 +3,8 @@
  * key for comparing senders and client wrappers. Equality and hashing cover all four fields, and
  * the Parcel form writes them in the order app, skcName, pid, deviceNum. The public constructor
  * always sets the device number to "0", so instances made this way differ only by app, name or
- * pid.
+ * pid. Callers that need to follow a process across restarts can compare serials without the
+ * pid, which matches app, name and device number only.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.data;
 
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * Pid carried by process identities built by {@link #toProcessIdentity()}. Android never hands
+     * out this value to a running process, so an identity never equals a serial of a live process.
+     */
+    public static final int NO_PID = -1;
+
     private String app;
 
     private String skcName;
@@ -51,6 +58,9 @@
         this(app, skcName, pid, "0");
     }
 
+    /**
+     * Also used by toProcessIdentity to copy the device number instead of resetting it to "0".
+     */
     private SkcSerial(String app, String skcName, int pid, String deviceNum) {
         this.app = app;
         this.skcName = skcName;
@@ -76,11 +86,9 @@
         SkcSerial skcSerial = (SkcSerial) o;
 
         // Example: the same app and name with pid 100 versus pid 200 are not equal. A process that
-        // restarts with a new pid is therefore treated as a different sender.
-        return pid == skcSerial.pid &&
-                ObjectUtil.isEqual(app, skcSerial.app) &&
-                ObjectUtil.isEqual(skcName, skcSerial.skcName) &&
-                ObjectUtil.isEqual(deviceNum, skcSerial.deviceNum);
+        // restarts with a new pid is therefore treated as a different sender. Use isSameProcess to
+        // match it regardless of pid.
+        return pid == skcSerial.pid && sameProcessFields(skcSerial);
     }
 
     @Override
@@ -88,6 +96,47 @@
         // Boxes pid into the array alongside the three strings. It covers the same fields as
         // equals.
         return Arrays.hashCode(new Object[]{app, skcName, pid, deviceNum});
+    }
+
+    /**
+     * Tells whether the other serial names the same logical process: same app, process name and
+     * device number, whatever its pid. A null argument never matches.
+     */
+    public boolean isSameProcess(SkcSerial other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || sameProcessFields(other);
+    }
+
+    /**
+     * Tells whether this serial is a later incarnation of the other one: the same logical process
+     * running under a different pid. Identities without a pid are never treated as restarts.
+     */
+    public boolean isRestartOf(SkcSerial other) {
+        return isSameProcess(other) && hasPid() && other.hasPid() && pid != other.pid;
+    }
+
+    /**
+     * Returns true when this serial carries a real pid rather than {@link #NO_PID}.
+     */
+    public boolean hasPid() {
+        return pid != NO_PID;
+    }
+
+    /**
+     * Returns a copy with the pid replaced by {@link #NO_PID}. Two serials of the same logical
+     * process give equal identities with equal hash codes, so the result can key a map that
+     * should survive process restarts. The device number is kept as it stands.
+     */
+    public SkcSerial toProcessIdentity() {
+        return new SkcSerial(app, skcName, NO_PID, deviceNum);
+    }
+
+    private boolean sameProcessFields(SkcSerial other) {
+        return ObjectUtil.isEqual(app, other.app) &&
+                ObjectUtil.isEqual(skcName, other.skcName) &&
+                ObjectUtil.isEqual(deviceNum, other.deviceNum);
     }
 
     @Override
@@ -107,6 +156,18 @@
         return skcName;
     }
 
+    public final String getApp() {
+        return app;
+    }
+
+    public final int getPid() {
+        return pid;
+    }
+
+    public final String getDeviceNum() {
+        return deviceNum;
+    }
+
     @Override
     public String toString() {
         return "SKCSerial{" +
